The check on the full coupon list only counts its entries. Four repeated or wrong coupons would pass just as well. The test should establish that the full list holds four different coupons, including both invalid ones and the one usable for order 3001, so that a broken filter is noticed.

The last assertion of the used-and-expired test asks for CouponFilter.ALL with order id 0 and looks only at the size of what comes back. The comment above it relates the four to the two invalid coupons and the one usable for order 3001, but nothing ties those groups together. A count says how long the list is, not which coupons are in it.

I compare by id. Matching whole Coupon objects would depend on how that class defines equality, and the two answers are parsed separately, so I don't want to rest on it. Ids collected into a set also give distinctness for free: a repeated coupon makes the set smaller than the list. The collecting is needed for both the full list and the invalid list, so it goes into a small helper beside the request helper. I widen each id to long there, which holds whether the getter gives an int or a long.

Suppose the backend answered ALL with ids 801, 801, 802, 803. Today the size is 4 and the test passes; with the new checks the set has 3 ids and the expectation of 4 fails. Suppose it answered four different coupons but left out one of the invalid ones: the size check still passes, while containsAll on the invalid ids fails.

The existing size check stays, since a set alone would hide a fifth, repeated entry. I do not pin the order of the full list, because the comment promises nothing about it. Id 801 should be the coupon that order 3001 can use; that it also comes back under ALL with order id 0 follows from what the filter's name suggests, and is still to be checked by running the test. The fourth coupon I leave unnamed, as its id is not something this test has a reason to fix.

@@ -32,7 +32,9 @@
 import com.zensazo.tutor.R;
 import com.zensazo.tutor.TestApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -77,6 +79,15 @@
         return result.get();
     }
 
+    /** The coupons' ids; a coupon listed twice counts once. */
+    private static Set<Long> ids(List<Coupon> coupons) {
+        Set<Long> ids = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            ids.add((long) coupon.getId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void anOrdersUsableCouponsAreListedForIt() throws Exception {
@@ -110,7 +121,13 @@
 
         // ALL gives four, more than the two invalid coupons and the one usable for order 3001
         // together.
-        assertEquals(4, ((List<Coupon>) coupons(0, CouponFilter.ALL)).size());
+        List<Coupon> all = (List<Coupon>) coupons(0, CouponFilter.ALL);
+        assertEquals(4, all.size());
+        // They are four different coupons, with both invalid ones and order 3001's among them.
+        Set<Long> allIds = ids(all);
+        assertEquals(4, allIds.size());
+        assertTrue(allIds.containsAll(ids(invalid)));
+        assertTrue(allIds.contains(801L));
     }
 
     @Test
